Boolean settings on a screen element only work in one direction. Once a flag such as sortable, bold, encrypt or relative has been turned on, a later "false" is ignored, and an element that was disabled or told to hide errors can never be switched back. Several flags (enabled, encrypt, fill height, fixed colorable, fixed title, show error) also cannot be read back from the element at all. The last explicit "true" or "false" should win for every flag, while missing or unrecognised text keeps leaving the flag alone, and all six of those flags should be readable.

The boolean setters on this class all take text and all act as one-way switches. For sortable, bold, encrypt, fillHeight, fixedColorable, fixedTitle and relative, the trimmed text is compared with "true" and a match turns the flag on. For enabled and showError the comparison is with "false" and a match turns the flag off. In each case the opposite word falls through silently, exactly as if nothing had been said.

That is harmless as long as each setter runs once on a fresh object, because the opposite word then just repeats the starting value. It stops being harmless as soon as the same flag is set twice, for instance when a general setting is followed by a more specific one. Once the first setting has moved the flag from its starting value, the second can only agree with it. The comment in setEnabled admits as much: a disabled element stays disabled.

A concrete case is setEnabled("false") followed by setEnabled("true"). Under the present code the first call makes enabled false, and the second compares "true" with "false", finds no match and leaves false in place. The mirror image is setEncrypt(" true ") followed by setEncrypt("false"): the first call trims and sets encrypt to true, the second does nothing, so it stays true. I want the first pair to end at true and the second at false.

The second half of the problem is that most of these flags cannot be asked for. relative has isRelative directly after its setter, but setEncrypt, setFillHeight, setFixedColorable and setFixedTitle sit beside other setters with no reader, and enabled and showError are in the same position. A value that goes in and cannot come out is of no use to the control that is supposed to honour it, and a setter that works both ways but has no reader cannot even be checked from outside.

So I treat the two as one piece of work: a flag should accept either word and should be readable. For the first part I put the interpretation of the text in a single private helper, readFlag, which takes the text and the current state and returns the new state. Each setter becomes one assignment through it, and the difference between flags that start true and flags that start false disappears from the setters entirely; it lives only in the initial values.

Passing the current state in is the important part of that shape. The tempting shortcut is Boolean.parseBoolean, which would make each setter equally short. But it returns false for null and for any word other than true, so setShowError(null) or setShowError("yes") would suddenly switch error display off, where today both leave it alone. With the current state as the fallback, a missing or unknown text says nothing about the flag, which is how every setter behaves now.

parseBoolean also ignores case, and I do not want that either. Today "True" matches neither comparison and has no effect on any flag. Accepting it might be kinder to whoever writes the configuration, but it would give existing files a new meaning that has nothing to do with letting a later setting win. I keep the trimmed, case-sensitive comparison and say so in the comment on the helper.

Another route would be to overload or change the setters to take a boolean. The configuration loader creates these objects with the no-argument constructor and fills them afterwards, and it probably hands attribute text straight to the setters. Changing the parameter type would push the parsing, and the question of what a missing attribute means, out to every caller. Keeping the String signatures leaves that decision in one place and keeps every existing call compiling.

I also considered adding only a way to reset a flag and leaving the setters as they are. That would make the caller remember to reset before each override, which is the same trap in a different form. The text already says clearly what is wanted; the setter only has to listen to both words.

For the readers I follow the naming that isRelative sets: isEnabled, isEncrypt, isFillHeight, isFixedColorable, isFixedTitle and isShowError. They are final, like the methods around them, and return the field with no further logic. Since CellInfo extends this class, input cells inherit them, which seems right for enabled in particular. The one thing to check when compiling is that neither CellInfo nor the parent class ConfigItem already declares a method with one of those names, since a final method here would clash with a declaration in a subclass.

Compatibility is easy to reason about for a single call. With enabled starting true, "true" gives true and "false" gives false, as now. With showError starting true the same holds. For a flag that starts false, "false" leaves it false and "true" turns it on, again as now. A result differs only when a flag has already been moved from its starting value and then receives the opposite word, and that is precisely the case this is meant to settle.

That does mean a configuration that contradicts itself will behave differently. If something sets relative to "true" and later to "false" on the same element, isRelative answers true today and will answer false. I think that is what the author of such a configuration expects. The encrypt flag follows the same rule for the sake of consistency; nothing outside can read it before now, so no present behaviour hangs on it, but whoever starts using isEncrypt should know that the last word counts.

Several comments become false and have to move with the code. The class description says boolean setters never switch a flag back, the note on showError says its setter can only turn it off, and the remark inside setEnabled explains the one-way behaviour. I restate the first two in terms of the new rule. The remark in setEnabled goes, because the helper now carries the explanation for all the setters.

A test should pin the sequence rather than the single call. For a flag that starts false, "true" then "false" must read false, and "true" then null, an empty text or "False" must still read true. For enabled and showError, "false" then " true " must read true, which covers trimming as well, and a fresh element must read true for both before any setter runs. Running the same small table over every flag with a reader guards against one setter being wired to the wrong field, which is the most likely slip in assignments that look this much alike.

@@ -4,8 +4,9 @@
  * children, while addChild adds only to children, so getExtendedItems finds the extra fields as
  * children that are not items. Input cells are kept apart in cells and are searched before
  * children by getChildInfo. Many getters are alternative names for inherited fields such as type,
- * showType, value, focus and items. Boolean setters switch a flag only on a trimmed, exact text
- * and never switch it back.
+ * showType, value, focus and items. Boolean setters share one reading of their text: a trimmed,
+ * exact "true" or "false" sets the flag either way and any other text leaves it as it is, so the
+ * last explicit setting wins.
  */
 package com.alnozo.trade.attr;
 
@@ -101,10 +102,7 @@
 	}
 
 	public final void setSortable(String value) {
-		if(value == null) return;
-        if(value.trim().equals("true")) {
-        	sortable = true;
-        }
+		sortable = readFlag(value, sortable);
 	}
 
 	public final int getRowSpan() {
@@ -112,10 +110,7 @@
 	}
 
 	public final void setBold(String value) {
-		if(value == null) return;
-        if(value.trim().equals("true")) {
-        	bold = true;
-        }
+		bold = readFlag(value, bold);
 	}
 
 	public final int getColSpan() {
@@ -123,12 +118,14 @@
 	}
 
 	public final void setEnabled(String value) {
-		if(value == null) return;
-        // Only a trimmed "false" disables; other text, including "true", leaves the current state,
-        // so a disabled element stays disabled.
-        if(value.trim().equals("false")) {
-        	enabled = false;
-        }
+		enabled = readFlag(value, enabled);
+	}
+
+	/**
+	 * True unless the last explicit setting was "false"; an element that says nothing is enabled.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
 	}
 
 	public final int getIndex() {
@@ -166,7 +163,8 @@
 	private int rangeColumn = -1;
 	private boolean relative = false;
 	/**
-	 * Starts true; setShowError can only turn it off.
+	 * Starts true, so an element that says nothing shows its errors; setShowError can turn it off
+	 * and on again.
 	 */
 	private boolean showError = true;
 	private String structType = null;
@@ -207,9 +205,14 @@
 	}
 
 	public final void setEncrypt(String value) {
-		if (value != null && value.trim().equals("true")) {
-			encrypt = true;
-		}
+		encrypt = readFlag(value, encrypt);
+	}
+
+	/**
+	 * The last explicit setting given to setEncrypt; false when there was none.
+	 */
+	public final boolean isEncrypt() {
+		return encrypt;
 	}
 
 	public final void setExitSys(int e) {
@@ -217,21 +220,36 @@
 	}
 
 	public final void setFillHeight(String value) {
-		if (value != null && value.trim().equals("true")) {
-			fillHeight = true;
-		}
+		fillHeight = readFlag(value, fillHeight);
+	}
+
+	/**
+	 * The last explicit setting given to setFillHeight; false when there was none.
+	 */
+	public final boolean isFillHeight() {
+		return fillHeight;
 	}
 
 	public final void setFixedColorable(String value) {
-		if (value != null && value.trim().equals("true")) {
-			fixedColorable = true;
-		}
+		fixedColorable = readFlag(value, fixedColorable);
+	}
+
+	/**
+	 * The last explicit setting given to setFixedColorable; false when there was none.
+	 */
+	public final boolean isFixedColorable() {
+		return fixedColorable;
 	}
 
 	public final void setFixedTitle(String value) {
-		if (value != null && value.trim().equals("true")) {
-			fixedTitle = true;
-		}
+		fixedTitle = readFlag(value, fixedTitle);
+	}
+
+	/**
+	 * The last explicit setting given to setFixedTitle; false when there was none.
+	 */
+	public final boolean isFixedTitle() {
+		return fixedTitle;
 	}
 
 	public final void setMaxSubmitNum(int n) {
@@ -243,9 +261,7 @@
 	}
 
 	public final void setRelative(String value) {
-		if (value != null && value.trim().equals("true")) {
-			relative = true;
-		}
+		relative = readFlag(value, relative);
 	}
 
 	public final boolean isRelative() {
@@ -253,9 +269,31 @@
 	}
 
 	public final void setShowError(String value) {
-		if (value != null && value.trim().equals("false")) {
-			showError = false;
-		}
+		showError = readFlag(value, showError);
+	}
+
+	/**
+	 * The last explicit setting given to setShowError; true when there was none.
+	 */
+	public final boolean isShowError() {
+		return showError;
+	}
+
+	/**
+	 * The state a flag takes after reading value, shared by all boolean setters.
+	 *
+	 * "true" and "false" decide the flag whatever it was before, so a later setting overrides an
+	 * earlier one. Anything else keeps the current state, which lets each flag have its own
+	 * starting value.
+	 */
+	private static boolean readFlag(String value, boolean current) {
+		// A missing attribute says nothing about the flag.
+		if (value == null) return current;
+		String text = value.trim();
+		if (text.equals("true")) return true;
+		if (text.equals("false")) return false;
+		// The comparison is case-sensitive: "True" or "yes" ends here, as does an empty text.
+		return current;
 	}
 
 	public final void setStructType(String s) {
